The editor tests can only ever add one sticker, always the first one on the cartoon page. A second call would click the sticker toolbar item again, and that probably closes the menu that is already open instead of leaving it up. So nothing checks that a theme can hold two stickers, or that deleting one sticker leaves the other alone. I want the tests to be able to pick any sticker on that page, to add stickers one after another, and to have a case proving that two stickers are separate elements. Existing callers must keep getting the first sticker as they do now.

Today `addSticker(Activity)` clicks `R.id.sticky_menu_item` on every call. It takes the current page of the first `TabHost` and builds page 0 of the `StickyImageViewPager` from its adapter. Then it clicks `.get(0)` of the `ImageView`s found there. The sticker is fixed at index 0, and the menu item is toggled on every call whatever state it is in. Elsewhere in the file the lock loop has to guard exactly this: it checks `isSelected()` on `R.id.lock_menu_item` before clicking, because a tap on a lit toolbar item closes its menu. `toolbarImageItemsTellTheirStatesApart` also shows that toolbar items become selected when clicked. A second `addSticker` right after the first would therefore probably hit a lit sticker item and close the menu rather than open it.

I want `addSticker` to take the index of the `ImageView` on that first page. The menu should open only when the sticker item is not already selected, mirroring the guard the lock loop already uses. The existing one-argument `addSticker(activity)` stays and delegates with index 0. `everyElementFromTheMenus…`, `stickerMoves…` and `appliedThemeSaved…` then behave exactly as before. In those tests the sticker item is not lit when `addSticker` runs, so the guarded click still happens.

Checking the result needs the sticker elements themselves, not just a count. `countOf(Stage, int)` already walks `stage.getElements()` with the all-bits-of-the-mask rule. I will pull that walk into an `elementsOf(Stage, int)` that collects the matching elements into a fresh `ArrayList`. `countOf` then becomes `elementsOf(...).size()`. The rule stays in one place, and every existing `countOf(stage, 0x20)` gives the same number as before. The list is a copy, so deleting an element from the stage later does not change what the test holds. That matters for the new case. The alternative is to loop over `findElementOfType(16)`, but that probably returns a single element and cannot tell two stickers apart.

The new case opens a new theme and adds the sticker at index 0, then the one at index 1. It asserts that `elementsOf(stage, 16)` holds two elements. It then clicks the delete handle of the first, found by the `R.drawable.element_view_delete` tag as `stickerMoves…` already does. After that it checks that `countOf(stage, 16)` is 1 and that the stage still contains the second sticker. The second check is the point: deleting one sticker must not take the other along.

Take an example. Under the present lines, two `addSticker(activity)` calls would click the sticker item twice: open, then probably closed. The second search for a `TabHost` may still succeed, since `find` walks the decor view. But the test would be relying on a menu that the user could no longer see. The same sticker, index 0, would be picked twice. Under the new lines, `addSticker(activity, 0)` clicks the item, since it is not selected, and picks ImageView 0. `addSticker(activity, 1)` sees the item lit, skips the click, and picks ImageView 1 on the same page.

For edge cases: the first cartoon page has to show at least two `ImageView`s for index 1 to exist. It is a sticker grid, so that is probably so, and if it is not, `get(1)` fails loudly rather than passing quietly. If picking a sticker closes the menu and clears the selection, the guard simply clicks the item again, so both behaviours work. Mask 16 matches any type with bit 0x10. The lock types 32 to 38, the text type 2 and the plugin type 133 lack that bit. The new test adds none of those anyway, and the background is probably a different type.

Nothing outside the file changes. `addSticker` and `elementsOf` are private. `countOf` keeps its signature and result. `openNewTheme`, `applyTheme`, `click`, `screenOff` and `type`, which other tests call, are untouched.

The imports need `java.util.ArrayList` and `java.util.List` next to `java.util.concurrent.Callable`. The comment on `addSticker` about the first cartoon sticker has to move with the logic. The one-argument version still picks the first sticker. The indexed one describes the index and the guarded menu click.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -126,14 +128,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static int countOf(Stage stage, int mask) {
-		int count = 0;
+	/** The stage's elements whose type has all of the mask's bits, copied so later deletions leave it as it is. */
+	private static List<DiyElement> elementsOf(Stage stage, int mask) {
+		List<DiyElement> found = new ArrayList<DiyElement>();
 		for (DiyElement e : stage.getElements()) {
 			// A type counts when it has all of the mask's bits. For example, 34 & 0x20 = 0x20, so
 			// a type-34 lock counts under mask 0x20.
-			count += (e.getElementType() & mask) == mask ? 1 : 0;
-		}
-		return count;
+			if ((e.getElementType() & mask) == mask) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	private static int countOf(Stage stage, int mask) {
+		return elementsOf(stage, mask).size();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -154,13 +163,39 @@
 
 	/** The sticker menu's first cartoon sticker (the tab's pager sits off the view tree in Robolectric). */
 	private static void addSticker(Activity activity) {
-		click(activity, R.id.sticky_menu_item);
+		addSticker(activity, 0);
+	}
+
+	/**
+	 * The sticker at the given place on the sticker menu's first cartoon page. The menu item is only
+	 * clicked while it is not lit, since a tap on a lit item would close the menu already open.
+	 */
+	private static void addSticker(Activity activity, int index) {
+		if (!activity.findViewById(R.id.sticky_menu_item).isSelected()) {
+			click(activity, R.id.sticky_menu_item);
+		}
 		// Takes the first TabHost in the window and the page its current tab shows.
 		View tab = AppStarter.find(activity.getWindow().getDecorView(), TabHost.class).get(0).getCurrentView();
 		StickyImageViewPager pager = AppStarter.find(tab, StickyImageViewPager.class).get(0);
-		// The page is built straight from the adapter, and a click on its first ImageView picks
-		// the sticker.
-		AppStarter.find((View) pager.getAdapter().instantiateItem(pager, 0), ImageView.class).get(0).performClick();
+		// The page is built straight from the adapter, and a click on its ImageView at the index
+		// picks the sticker.
+		AppStarter.find((View) pager.getAdapter().instantiateItem(pager, 0), ImageView.class).get(index).performClick();
+	}
+
+	@Test
+	public void secondStickerIsAddedBesideTheFirstAndOutlivesItsDeletion() throws Exception {
+		DiyActivity activity = openNewTheme();
+		Stage stage = activity.getStage();
+		addSticker(activity, 0);
+		addSticker(activity, 1);
+		// Both picks stay on the stage as stickers of their own.
+		List<DiyElement> stickers = elementsOf(stage, 16);
+		assertEquals(2, stickers.size());
+		// Deleting the first sticker leaves the second one in place.
+		((StickerElement) stickers.get(0)).getElementView().findViewWithTag(R.drawable.element_view_delete)
+				.performClick();
+		assertEquals(1, countOf(stage, 16));
+		assertTrue(stage.getElements().contains(stickers.get(1)));
 	}
 
 	/** A slide lock, then apply and its confirmation; gives the theme's id once the editor has closed. */
